Rotating the phone or otherwise recreating the login screen while the registration card is open drops the user back to the default card layout, although the typed values survive. Someone halfway through sign-up then has to reopen the form to see their inputs again. The screen should come back showing the same card or cards that were visible before it was recreated.

Right now `onCreate` binds every view with `findViewById` and attaches the six `LoginClickListener` instances. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The listener changes which card is showing at runtime; for example it calls `login.cardTwo.setVisibility(View.VISIBLE)` and `View.GONE`. That visibility is plain view state and nothing writes it anywhere. The `EditText` fields have ids, so the framework probably restores their text by itself. The visibility of `cardOne` and `cardTwo` is not restored. After a configuration change the activity is rebuilt from `activity_login`, and both cards take whatever visibility the layout declares.

The fix is the usual pair of hooks. `onSaveInstanceState` stores the current visibility of both cards in the outgoing `Bundle`. `onCreate` reads those values back when `savedInstanceState` is not null. I store the raw `getVisibility()` integers rather than a flag like "register mode". This class does not know how `LoginClickListener` combines the two cards: it may hide `cardOne` when it shows `cardTwo`, or it may not. Copying each card's own value back reproduces whatever the listener had set, without duplicating its logic here. I could instead replay a click, for example `signUpText.performClick()`, but that would run the listener's side effects a second time. It would also depend on which key produces which layout, and that belongs to the listener. The unused `initialState` constant stays as it is because other code may refer to it.

The restore has to happen after the cards are bound and before the listeners could ever fire, so it goes right after the last `findViewById`. That is still ahead of the server-error check, so the dialog behaviour and the order of listener registration stay the same. The `getInt` default is the card's current visibility. If the bundle comes from elsewhere and lacks the key, the layout's value is kept and nothing is forced. On a fresh launch `savedInstanceState` is null and the new block is skipped entirely. The existing flows where a test clicks `registerButton` or `backImage` and then checks `cardTwo.getVisibility()` therefore behave exactly as today. The key strings are private constants next to the new override. They are only written and read by this activity inside its own instance state, so no stored format or server contract is involved.

Example: the user opens registration, so `cardTwo` is `View.VISIBLE` (0), and then rotates. Today `cardTwo` comes back with the layout's visibility, probably `GONE` (8), and the OTP and code fields are hidden again. With the new code, 0 is saved under the card-two key and applied in `onCreate`, so the card stays open with its restored text. If the user never left the login card, the saved values equal the layout defaults and nothing visibly changes.

A test should recreate the activity after making `cardTwo` visible and assert that it is still `View.VISIBLE`. It should also recreate from the default state and assert that `cardTwo` keeps its initial visibility.

@@ -52,6 +52,11 @@
         forgotText = findViewById(R.id.forgotText);
         signUpText = findViewById(R.id.signUpText);
         helpText = findViewById(R.id.helpText);
+        //Restore which card was showing before the activity was recreated.
+        if(savedInstanceState != null) {
+            cardOne.setVisibility(savedInstanceState.getInt(CARD_ONE_STATE, cardOne.getVisibility()));
+            cardTwo.setVisibility(savedInstanceState.getInt(CARD_TWO_STATE, cardTwo.getVisibility()));
+        }
 
         //Check if a server error occurred.
         if(ApplicationClass.serverError) {
@@ -74,4 +79,16 @@
         registerButton.setOnClickListener(new LoginClickListener(this, 5));
 
     }
+
+    //Keys used to keep the card visibility across activity recreation.
+    private static final String CARD_ONE_STATE = "cardOneVisibility";
+    private static final String CARD_TWO_STATE = "cardTwoVisibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which card was showing so onCreate can bring it back.
+        outState.putInt(CARD_ONE_STATE, cardOne.getVisibility());
+        outState.putInt(CARD_TWO_STATE, cardTwo.getVisibility());
+    }
 }
